Copying a picked sound file into the app's storage can destroy the copy the app already has. Today the target file is opened for writing before a single byte is read from the source. If the source cannot be read, or reading stops halfway, the previous file is left truncated or half written, yet the alarm may still point at it. The copy should replace the target only once it has completed. After a failed copy, the earlier file should remain intact and no leftover fragments should stay in the directory.

saveFile opens the source, makes sure destDir is a directory, and then builds the full target path by joining destDir and destFileName. It opens a FileOutputStream on that path straight away. A FileOutputStream truncates an existing file the moment it is created. From then on, any failure leaves the target damaged: an IOException from the provider partway through the read loop, or a null stream from openInputStream that makes the first bis.read throw. The catch block only logs and returns false. Its own comment admits that a partly written file may be left at the destination.

This matters because the target name usually already exists. Callers pass the name they get from getFileName, which is the provider's display name or the last path segment. Picking the same track again, or a different track with the same display name, therefore writes over the copy the app has been playing. A false return tells the caller the save failed, but the old file is already gone and the caller cannot recover it.

The wanted behaviour is a replacement that happens all at once. I write the bytes to a sibling file, the target path plus ".part", in the same directory. Only after the loop has finished and bos.close() has returned do I move that file onto the target with File.renameTo. Keeping the temporary file in destDir means it lives on the same file system, so the rename is a plain rename and never a copy. On Android, rename normally replaces an existing target in one step. If renameTo reports failure anyway, I delete the target and try the rename once more. If that also fails, I throw an IOException so that the existing catch logs it and res stays false.

The code offers an alternative in replaceFileWithDir, which deletes and recreates. I could delete the old file before copying, but that is exactly the loss I want to avoid. I could also copy into memory first, but music files can be large, and the 10240-byte buffer loop is there precisely to avoid holding everything at once. The temporary file keeps the streaming copy as it is and changes only where the bytes land and when they become visible.

Cleanup belongs in the finally block, after bos and inputStream have been closed. I delete the temporary file there when res is false and tempFile was assigned. tempFile is declared next to bos and inputStream as null, and it is set only inside the dirReady branch. A failure while opening the input, or a directory that cannot be prepared, therefore has nothing to delete. After a successful run the file has been renamed away, and the !res check skips it. If the delete itself fails, I log it with FileLog.e under TAG, as the other failures in this method are logged. The finally block keeps swallowing its own problems, so the result does not change.

The existing comments have to follow. The comment above the target path says any existing file is overwritten by FileOutputStream, and that is no longer true. The comment before res = true has to say the copy is moved into place first. The catch comment must stop promising a partial file at the destination. It should say that the earlier copy survives, with one narrow exception: when the fallback has already deleted the target and the second rename fails, the old copy is gone too. I state that plainly rather than claim more than the code guarantees.

Here is an example. destDir holds song.mp3 from an earlier save, and the provider throws an IOException after some of the new data has been read. Today the method returns false and song.mp3 is left holding only the bytes written before the failure. With the new lines the partial data sits in song.mp3.part, which the finally block deletes, so the method still returns false while song.mp3 is exactly what it was before the call.

A second example is a successful save of an empty source. Today the loop is skipped, a zero-length song.mp3 is left behind, and the method returns true. With the new lines a zero-length song.mp3.part is written, closed and renamed, so the result is the same zero-length song.mp3 and a true return. Callers that treat true as "the file is there" see no difference.

Nothing visible to callers changes otherwise. The signature, the boolean result, the directory preparation and the log text of the catch all stay the same. The SunAlarmApp and AlarmFragment calls keep passing a directory and a name and get the same answer for the same outcome. A ".part" file left behind by a process that was killed mid-copy is simply truncated and reused by the next save under that name. It never takes the target's place, because it is renamed only after a complete copy.

A test should copy over an existing file from an input stream that throws partway. It should check that the method returns false, that the original file is byte-for-byte unchanged, and that no ".part" file remains. A second case copies successfully over an existing file and checks the new content, a true result and no leftover temporary file. An empty source should still produce a zero-length target and return true.

@@ -348,6 +348,7 @@
         boolean res = false;
         BufferedOutputStream bos = null;
         InputStream inputStream = null;
+        File tempFile = null;
         try {
             if (isVirtualFile(context, uri)) {
                 inputStream = getInputStreamForVirtualFile(context, uri, "*/*");
@@ -371,10 +372,13 @@
             }
 
             if (dirReady) {
-                // Any existing file with this name is overwritten by FileOutputStream.
+                // The data is first written to a temporary file next to the target, so an existing
+                // file with this name is only replaced once the copy has completed.
                 destFileName = destDir + File.separator + destFileName;
+                File destFile = new File(destFileName);
+                tempFile = new File(destFileName + ".part");
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
-                bos = new BufferedOutputStream(new FileOutputStream(destFileName));
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                 byte[] buffer = new byte[10240];
                 // copy the input stream to the output stream
@@ -387,12 +391,21 @@
                     } while ((count = bis.read(buffer)) != -1);
                 }
                 bos.close();
-                // res becomes true only after every byte has been copied and the output closed.
+                // Move the completed copy over the target. A rename normally replaces an existing
+                // file; should it fail anyway, the old file is removed and the move retried once.
+                if (!tempFile.renameTo(destFile)) {
+                    if (!destFile.delete() || !tempFile.renameTo(destFile)) {
+                        throw new IOException("Failed to move " + tempFile + " to " + destFile);
+                    }
+                }
+                // res becomes true only after every byte has been copied, the output closed and
+                // the copy moved into place.
                 res = true;
             }
         } catch (Exception e) {
-            // Any failure, including a failed input open, returns false. A partly written file may
-            // be left at the destination.
+            // Any failure, including a failed input open, returns false. The temporary file is
+            // removed in the finally block, and an earlier file at the destination stays as it was
+            // unless the rename fallback had already deleted it.
             FileLog.e(TAG, "saveFile: Failed to save file: " + e);
         } finally {
             // Cleanup swallows its own exceptions, so it cannot change the result or hide the
@@ -409,6 +422,11 @@
                     inputStream.close();
                 } catch (Exception ignore) {
                 }
+            }
+            // After a failure the streams are closed, so the incomplete temporary file can be
+            // deleted. After success it has already been renamed to the target.
+            if (!res && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                FileLog.e(TAG, "saveFile: Failed to delete temporary file " + tempFile);
             }
         }
 
